The debug menu's test row fetches a ticket and only shows it in a short toast, which is gone in seconds. A long ticket can't be read there or reused, so developers can't paste it into other tools. The reply should also be placed on the clipboard.

Today the test row builds a small JSON request and passes it to appRouter.handle. The callback logs the returned data string and shows it with ToastUtil.showShortToast. That is all it does. A ticket is usually a long opaque string, and a short toast truncates it on screen and disappears quickly. The only other copy is in the log, which is awkward to get at on a device. This menu exists to help developers debug the H5 side, so the natural next step is to make the result reusable, not just glanceable.

I want to put the reply on the system clipboard from inside the callback and keep the existing toast. The toast gains a short suffix so the developer knows the copy happened. I considered adding a fourth menu row or a separate "copy last ticket" action, but that needs layout changes and stored state. Copying at the moment the reply arrives is simpler and fits the single-shot nature of the test row. I use ClipboardManager obtained via mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are platform classes, so only two imports are needed.

For edge cases: if data is null, nothing is copied and the toast text stays exactly as it is today, "getTicketForH5 返回: null". If getSystemService returns null, I also skip the copy and drop the suffix rather than crash. The callback already calls ToastUtil with mContext there, so touching the clipboard from the same place should be fine on the thread the bridge probably calls back on. The class header comment and the goTest doc both say the reply is toasted, with no mention of the clipboard, so both need mending. A test should check that a non-null reply ends up as the clipboard's primary clip and that a null reply leaves the clipboard alone.

Take a reply of {"ticket":"abc"}. Today the user sees the toast "getTicketForH5 返回: {"ticket":"abc"}" and nothing else. With the new code the toast reads "getTicketForH5 返回: {"ticket":"abc"}（已复制到剪贴板）" and the clipboard holds {"ticket":"abc"} under the label "ticket".

@@ -1,6 +1,7 @@
 /*
  * Menu dialog with three rows: one opens DebugActivity, one opens H5MainActivity2 with the extra
- * entry set to "h5dev", and one sends a getTicket request through appRouter and toasts the reply.
+ * entry set to "h5dev", and one sends a getTicket request through appRouter and toasts the reply,
+ * which is also copied to the clipboard when it is not null.
  * The constructors are protected, so outside code builds the dialog with create, which runs setup
  * to inflate the layout and attach one shared click listener. appRouter is a public field the
  * caller must assign before the test row is tapped; otherwise goTest only reports that it is
@@ -8,6 +9,8 @@
  */
 package com.ixvoro.android.zsww.usualbiz.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -63,7 +66,8 @@
 
     /**
      * Sends {"eventName":"userBiz","action":"getTicket"} as a JSON string to appRouter.handle; the
-     * callback logs and toasts whatever data string comes back.
+     * callback logs and toasts whatever data string comes back, and copies a non-null reply to the
+     * clipboard so it can be pasted elsewhere.
      */
     void goTest() {
         try {
@@ -76,7 +80,15 @@
                     @Override
                     public void onCallBack(String data) {
                         Log.d("CustomMenuDialog", "getTicketForH5 callback data: " + data);
-                        ToastUtil.showShortToast(mContext, "getTicketForH5 返回: " + data);
+                        boolean copied = false;
+                        if (data != null) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", data));
+                                copied = true;
+                            }
+                        }
+                        ToastUtil.showShortToast(mContext, "getTicketForH5 返回: " + data + (copied ? "（已复制到剪贴板）" : ""));
                     }
                 });
             } else {
